Documents of a house can only be deleted one at a time. To remove several, a screen has to start a separate deletion for each, combine the results itself, and have the house's listeners notified after every single document. We want HouseDocumentManager to accept a list of documents through `deleteDocuments` and report how many it deleted. Each affected house should be notified once, at the end. If one deletion fails, the remaining ones should not be attempted, the failure should reach the caller, and listeners should still hear about documents already gone. Deleting a single document must behave as it does now.

The present deletion handles exactly one document. It builds a `DeleteFileRequest` from `document.remoteId.toLong()`, sends it through `provider.load`, and calls `dropDocument` when the server succeeds. `dropDocument` then deletes the row on the background executor and calls `repository.notifyHouse` on the UI thread. Removing the row and telling the listeners are therefore tied together in one function, so nothing can remove a document from the device without also announcing it.

That coupling is what makes a loop in the caller awkward. For three documents with house ids 5, 5 and 7, calling the single deletion three times gives three `notifyHouse` calls, two of them for house 5. A listener probably reloads its documents on each call, so the first reload for house 5 could be wasted work and could briefly show a half-finished state. The caller would also have to combine three `Task<Boolean>` results and decide what a partial failure means.

I separate the two concerns by moving the row removal into a private `removeFromDevice`, which returns `Task<Boolean>`. `dropDocument` calls it and then notifies on the UI thread as before, so a single deletion still sends the same request, deletes the same row, notifies once and yields `true`. The new `deleteDocuments` uses the same helper, but it records each finished document in a local list and leaves notification to one last step. For the houses 5, 5 and 7, that step calls `notifyHouse` once for 5 and once for 7, and the task yields 3.

I run the deletions one after another instead of starting them all and waiting for them together. With parallel requests, a failure would not prevent the others from completing, and the caller would find it hard to say what had been attempted. In a chain of `onSuccessTask` steps, the first failure skips everything after it. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the number of documents a user is likely to pick by hand.

The final step needs `continueWithTask` and not `onSuccessTask`, because it has to run after a failure too. Suppose the first document is deleted and the server rejects the second. The first is already gone from both the server and the device, so its house must still be notified. The step therefore notifies the houses in the recorded list and then returns `last.onSuccess { deleted.size }`. In Bolts that passes a fault or cancellation through unchanged and produces the count only on success. The third document is never requested in this case.

The ids deserve care as well. The single deletion calls `toLong()` before it starts any task, so a non-numeric `remoteId` throws straight from the call. If the batch parsed each id only when its turn came, a bad id in third place would surface after two documents were already deleted. I build all the requests first, so a list whose remote ids are "12" and "abc" throws `NumberFormatException` and deletes nothing. Mapping the list up front also means that later changes to the caller's list, such as clearing a selection, do not affect the running work.

An empty list needs no special branch. The chain is then just the initial successful task, the recorded list is empty, no house is notified and the result is 0. A document is recorded only after both the server call and the local removal succeed. If the local removal itself fails, that document is not counted and does not by itself cause a notification, which matches how `dropDocument` treats a failed row removal.

Tests should pin down the three-document case with its two notifications and its result of 3, and the failure on the second document, where the first house is notified, the third request is never sent and the original error reaches the caller. They should also cover the non-numeric id that sends no request at all, and the empty list. One more test on the single deletion should confirm that it still notifies once, after the row is removed, and returns `true`.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Deletes the documents one after another and gives the number deleted. The first failure
+     * stops the rest and fails the task; the documents deleted before it stay deleted. Each
+     * affected house's listeners hear of it once, at the end, even after a failure.
+     */
+    fun deleteDocuments(documents: List<HouseDocument>): Task<Int> {
+        // Throws on a non-numeric id before any task starts, so nothing is deleted.
+        val requests = documents.map { it to DeleteFileRequest(it.remoteId.toLong()) }
+        val deleted = ArrayList<HouseDocument>()
+        var chain: Task<Boolean> = Task.forResult(true)
+        for ((document, request) in requests) {
+            chain = chain
+                    .onSuccessTask {
+                        provider.load(request, null)
+                                .onSuccessTask { removeFromDevice(document) }
+                    }
+                    .onSuccess { deleted.add(document) }
+        }
+        // Runs after a failure too; the failure is then handed on to the caller.
+        return chain.continueWithTask({ last ->
+            deleted.map { it.houseId }.distinct().forEach { repository.notifyHouse(it) }
+            last.onSuccess { deleted.size }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
      * Uploads the compressed copy (HouseDocumentAction's kind 0), or the file itself when nothing
      * was compressed; the holder keeps the copy so that it is deleted afterwards.
      */
@@ -90,7 +115,7 @@
      * house's listeners hear of it.
      */
     fun dropDocument(document: HouseDocument): Task<Boolean> =
-        Task.call({ repository.houseDocumentDao.deleteById(document.id) }, Task.BACKGROUND_EXECUTOR)
+        removeFromDevice(document)
                 .onSuccess({ repository.notifyHouse(document.houseId); true }, Task.UI_THREAD_EXECUTOR)
 
     /** The house's documents kept on the device (DaoQueryCallable's kind 2). */
@@ -98,4 +123,12 @@
         val id = houseId.toLong()
         return Task.call({ repository.houseDocumentDao.getByHouseId(id) }, Task.BACKGROUND_EXECUTOR)
     }
+
+    /** Removes the document from the device only; telling the house's listeners is up to the caller. */
+    private fun removeFromDevice(document: HouseDocument): Task<Boolean> {
+        return Task.call({
+            repository.houseDocumentDao.deleteById(document.id)
+            true
+        }, Task.BACKGROUND_EXECUTOR)
+    }
 }
